The two key-generation paths each carry their own try/catch that turns any parse or construction failure into an InvalidKeySpecException built from the cause's text. Both paths should share one failure-wrapping rule so they cannot drift apart, with no change in results or messages.

Today engineGeneratePrivate and engineGeneratePublic each pull the encoded bytes from their spec. Each then opens its own try block that parses the bytes, builds the SPHINCS key, and catches Exception to rethrow new InvalidKeySpecException(exception.toString()). The private catch declares its variable final and the public one does not, but they behave the same. The rule "keep only the cause's toString, attach no cause" is written out twice. A later change to one copy would quietly leave the other path behaving differently.

I want one private static helper that runs a key construction and applies that wrapping rule in a single place. Each generate method then only says how its key is built. The construction must be allowed to throw checked exceptions, because Asn1Primitive.fromByteArray probably throws IOException. So I give the helper a small private functional interface whose method is declared throws Exception, and each call site passes a lambda that captures keyData. That variable is assigned once, so it is effectively final. I keep the interface local to the class to avoid pulling in a new import. I leave the unsupported-spec throws alone. Their messages differ on purpose: the private path shows the spec's class and the public path shows the spec itself.

Behaviour stays the same in every case, since the helper catches the same Exception type and builds the same message. Take a PKCS8EncodedKeySpec holding bytes that are not valid DER. Before and after, the caller gets an InvalidKeySpecException whose message is the toString of whatever fromByteArray threw, with no cause attached. Take an X509EncodedKeySpec whose SubjectPublicKeyInfo parses but which the SphincsPublicKey constructor rejects. That still yields the constructor exception's toString as the message. Errors still pass through uncaught, as before. The comments that describe the catch and the toString-only wrapping move to the helper, and the private-path comment no longer refers to "the catch".

A test should pin down three things for both generate methods with malformed bytes: the exception type, that getMessage equals the cause's toString, and that getCause stays null.

@@ -35,16 +35,11 @@
     if (keySpec instanceof PKCS8EncodedKeySpec) {
       byte[] keyData = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
 
-      try {
-        // The bytes are parsed to a generic ASN.1 primitive first and then read as private-key
-        // data, so malformed DER, a wrong structure or a failing key constructor all land in the
-        // catch.
-        PrivateKeyData privateKeyData = PrivateKeyData.getInstance(Asn1Primitive.fromByteArray(keyData));
-        return new SphincsPrivateKey(privateKeyData);
-      } catch (final Exception exception) {
-        // Only the cause's toString is kept; the original exception is not attached as a cause.
-        throw new InvalidKeySpecException(exception.toString());
-      }
+      // The bytes are parsed to a generic ASN.1 primitive first and then read as private-key
+      // data, so malformed DER, a wrong structure or a failing key constructor are all wrapped
+      // the same way.
+      return constructKey(() -> new SphincsPrivateKey(
+        PrivateKeyData.getInstance(Asn1Primitive.fromByteArray(keyData))));
     }
     throw new InvalidKeySpecException(
       "Unsupported key specification: "
@@ -58,20 +53,30 @@
   ) throws InvalidKeySpecException {
     if (keySpec instanceof X509EncodedKeySpec) {
       byte[] keyData = ((X509EncodedKeySpec) keySpec).getEncoded();
-      try {
-        // Unlike the private path, the raw bytes go straight to SubjectPublicKeyInfo.getInstance
-        // with no separate primitive parse.
-        SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(keyData);
-        return new SphincsPublicKey(publicKeyInfo);
-      } catch (Exception exception) {
-        throw new InvalidKeySpecException(exception.toString());
-      }
+      // Unlike the private path, the raw bytes go straight to SubjectPublicKeyInfo.getInstance
+      // with no separate primitive parse.
+      return constructKey(() -> new SphincsPublicKey(SubjectPublicKeyInfo.getInstance(keyData)));
     }
     // This message shows the spec's toString, while the private path shows its class.
     throw new InvalidKeySpecException(
       "Unknown key specification: " +
         keySpec + "."
     );
+  }
+
+  private interface KeyConstruction<K> {
+    K construct() throws Exception;
+  }
+
+  private static <K> K constructKey(
+    KeyConstruction<K> construction
+  ) throws InvalidKeySpecException {
+    try {
+      return construction.construct();
+    } catch (final Exception exception) {
+      // Only the cause's toString is kept; the original exception is not attached as a cause.
+      throw new InvalidKeySpecException(exception.toString());
+    }
   }
 
   @Override
